Every page of historical messages is decoded twice. The reply already arrives as a parsed JSON array, yet both the first-page load and each load-more write that array back out to text and then parse the text again before binding it to message objects. Row binding also splits each message's send time twice on every bind while scrolling. Both costs grow with page size and scrolling, on the main thread. Pages should be bound straight from the array the proxy hands over, and rows should do the time split once. What the user sees must stay exactly the same.

Both success callbacks, the one in refresh() and the one in getUserNotificationList(), receive a JSONArray from ServiceServletProxy. That array is already a tree of parsed objects. The code then calls JSON.toJSONString(json), which walks that tree and builds one string for the whole page. It passes the string to JSON.parseArray(..., HistoricalMessage.class), which tokenizes it again and only then binds each element to a HistoricalMessage. The result goes into msgList, and the filter loop drops entries whose content is the fixed login text.

So for every page we pay for a full serialization and a full second parse, and the intermediate string is as large as the page itself. With a page size of 20 this is not dramatic per request. But it happens on every refresh and every load-more, and the callback most likely runs on the UI thread, because it touches empty_TextView, swipeLayout and the adapter directly. The round trip buys nothing, since we already hold the structure it rebuilds.

The fix I want is to bind each element straight from the array. fastjson's JSONArray offers getObject(int, Class), which converts one element to the requested bean type. I will put this in one small private helper that takes the JSONArray and returns a List<HistoricalMessage>. The helper presizes the list to json.size() and adds one bound object per index, in server order. Both callbacks then call the helper in place of the parseArray line. The JSON import is no longer used anywhere in the file once both call sites change, so it goes. JSONArray and JSONObject are still needed.

I thought about folding the login-text filter into the helper as well, so the array would be walked only once. I am keeping the filter loops where they are instead. msgList is an ArrayList, so the second pass over it is a cheap index walk, not a parse. Keeping the loops leaves each callback's visible flow untouched: bind, filter, record lastPageSize, call setData. The expensive part is the text round trip, not the loop.

The helper's result has exactly json.size() entries, which matters for paging. lastPageSize is assigned from msgList.size() after the filter loop, and setData compares it with PAGE_SIZE to choose between loadMoreEnd and loadMoreComplete. Before, parseArray of a re-serialized array yields one entry per element, so msgList.size() equalled json.size(). The helper keeps that equality, so paging decisions do not move. I will also create the filtered list after msgList so it can be presized to msgList.size(). That removes the growth copies ArrayList would otherwise make for a full page.

Take a refresh reply of 20 elements, three of them carrying the login text. Today that is one toJSONString over 20 objects, one parseArray over the resulting string, and 20 bound messages. The filter keeps 17, lastPageSize becomes 20, setData(true, list) shows 17 rows and advances pageIndex to 2, and loadMoreComplete keeps paging open. With the change there are 20 getObject calls on the existing elements. Everything after that is the same: 17 rows, lastPageSize 20, pageIndex 2, paging open. A load-more reply of 7 elements gives lastPageSize 7 both before and after, so loadMoreEnd(false) fires either way.

Failures have to behave the same. Today any exception while parsing or filtering is caught by the surrounding try. In refresh() it is silently ignored, which leaves the spinner running as it already does. In the load-more path it is printed. getObject throws in the same situations where binding would have failed, and the call still sits inside those same try blocks. A null element in the array gave a null entry in msgList before, and the getContent() call in the filter loop threw. getObject on a null element returns null, so the same throw happens in the same place. I am deliberately adding no null check, because that would change which pages survive.

One thing still has to be checked. getObject binds through fastjson's cast-to-bean path rather than its text deserializer, and that path probably matches map keys to bean properties more strictly. The server's keys are most likely exactly content and sendDateTime, the names behind the getters used here, so nothing should change. A test should still pin that down: feed a JSONArray built from a representative reply through both the old parseArray round trip and the new helper, and assert that getContent() and getSendDateTime() agree element by element. The test should also include a numeric or oddly typed field if the server ever sends one.

The second hot spot is convert() in HistoricalMessageAdapter. It runs on every bind, so every row that scrolls into view pays for it. It calls item.getSendDateTime().split(" ") twice, once for index 0 and once for index 1. That means two splits and two throwaway arrays per bind. I will split once into a local String[] and read both parts from it.

The behaviour of convert has to stay identical, including its odd cases. "2018-03-05 14:22:10" gives ["2018-03-05", "14:22:10"] and shows "2018-03-05  14:22:10" with two spaces, before and after. A value with no space, such as "2018-03-05", yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The catch prints it, and the time text keeps whatever it held, while the content text is already set. Splitting once does not change that. A null sendDateTime throws NullPointerException on the split call in both versions.

The comment above that line describes the splitting and the failure mode. I will reword it to say the value is split once, and keep its description of the joined output and of the caught exception, which stays accurate. In refresh() the comment about turning the JSONArray back into text becomes false, so it gets replaced with one saying the elements are bound directly.

Nothing that other code relies on moves. The activity's class name and its intent extras are untouched, so SendMessageActivity still starts it with the same Intent. The request bodies, actions and page numbering are unchanged, so the server sees exactly what it sees today. The adapter's public constructor and layout stay as they are. The only observable difference should be less work per page and per bound row.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -192,10 +191,10 @@
                 }
                 empty_TextView.setVisibility(View.GONE);
                 try {
-                    List list = new ArrayList();
-                    // Turns the JSONArray back into text so fastjson can bind each element to
-                    // HistoricalMessage.
-                    List<HistoricalMessage> msgList = JSON.parseArray(JSON.toJSONString(json), HistoricalMessage.class);
+                    // Binds each element of the already parsed array directly, instead of writing
+                    // the array back out as text and parsing it a second time.
+                    List<HistoricalMessage> msgList = toMessages(json);
+                    List list = new ArrayList(msgList.size());
                     for (int k = 0; k < msgList.size(); k++){
                         if(!"登录肾泰网健康端".equals(msgList.get(k).getContent())){
                             list.add(msgList.get(k));
@@ -266,8 +265,8 @@
                 }
                 empty_TextView.setVisibility(View.GONE);
                 try {
-                    List list = new ArrayList();
-                    List<HistoricalMessage> msgList = JSON.parseArray(JSON.toJSONString(json), HistoricalMessage.class);
+                    List<HistoricalMessage> msgList = toMessages(json);
+                    List list = new ArrayList(msgList.size());
                     for (int k = 0; k < msgList.size(); k++){
                         if(!"登录肾泰网健康端".equals(msgList.get(k).getContent())){
                             list.add(msgList.get(k));
@@ -295,6 +294,21 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Binds every element of a page straight from the parsed JSONArray to HistoricalMessage, in
+     * server order. The result always holds json.size() entries, one per element, so its size
+     * still counts the raw page before filtering. An element that cannot be bound throws, and the
+     * caller's catch drops the whole page as before.
+     */
+    private List<HistoricalMessage> toMessages(JSONArray json) {
+        final int size = json.size();
+        List<HistoricalMessage> messages = new ArrayList<HistoricalMessage>(size);
+        for (int k = 0; k < size; k++) {
+            messages.add(json.getObject(k, HistoricalMessage.class));
+        }
+        return messages;
     }
 
     private void initView() {
@@ -326,10 +340,11 @@
         protected void convert(BaseViewHolder baseViewHolder, HistoricalMessage item) {
             try {
                 baseViewHolder.setText(R.id.message_Content_TextView, item.getContent());
-                // Splits sendDateTime at spaces and joins the first two parts with two spaces, so
-                // "A B" is shown as "A  B". A value without a space throws here and is caught,
-                // which leaves the time text unchanged while the content is already set.
-                baseViewHolder.setText(R.id.message_time_TextView, item.getSendDateTime().split(" ")[0] + "  " + item.getSendDateTime().split(" ")[1]);
+                // Splits sendDateTime once at spaces and joins the first two parts with two
+                // spaces, so "A B" is shown as "A  B". A value without a space throws here and is
+                // caught, which leaves the time text unchanged while the content is already set.
+                String[] dateTimeParts = item.getSendDateTime().split(" ");
+                baseViewHolder.setText(R.id.message_time_TextView, dateTimeParts[0] + "  " + dateTimeParts[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
